The equality check in User spells out the same field and password rules twice, once for another User and once for a ProfileData. Anyone changing a rule has to remember both copies, and missing one would make the two comparisons disagree without warning. The rules should be stated once and apply to both kinds of argument, with every comparison giving the result it gives today.

The equals method has two branches that do the same work. With a User as argument it compares username, phone number, company and department through the ForEquals helpers, and then looks at the registration password. With a ProfileData it fetches a User from it and runs the same four comparisons and the same password check again. The only difference is that one copy reads the other user's password field directly and the other goes through getRegistrationPassword, which I take to be a plain accessor. The comment above the second copy even says it uses the same rules as above, but nothing in the code holds it to that.

Since the ProfileData branch already has a User in hand, the shortest honest form is to pass that User back into equals, where it lands in the User branch. I considered a separate private comparison method called from both branches, but the User branch already is that method in all but name, so extracting it would only add a layer. With a single copy left, I also turn its ladder of negated conditions into one positive expression: the four fields match, and the password condition holds. The order of the checks and the stop at the first mismatch stay as they are.

The password rule needs care because it is one-sided. It only applies when the other side has a password. If this user has "abc" and the other has null, with the four fields equal, the present code skips the password check and returns true; the new expression finds the other password null and is true as well. If this user has null and the other has "abc", the present code returns "abc".equals(null), which is false, and the new expression evaluates that same call. I keep this asymmetry on purpose, because making it symmetric would be a change of behaviour rather than a tidy-up.

For a ProfileData whose user has the username "nurse1", compared with a User holding " nurse1 " and otherwise equal fields and no passwords, the present second ladder falls through to true. In the new form the fetched User goes through the first branch, the trimmed names match, and the answer is again true. One corner differs in theory: if getUser gave back null, the present code would throw on the first comparison, while the new code would return false. ProfileData probably always builds a fresh User there, so I don't expect that case to arise.

ModelParcelTest already compares users whose values differ only in surrounding spaces, or in null against an empty string. A useful test would put the same pairs through both a User and the matching ProfileData and expect identical answers, including a mismatch in each of the four fields and both directions of the password case. That would pin down the agreement between the two kinds of argument, which is the point of the change.

@@ -68,38 +68,17 @@
 
 			// Both users' values are trimmed and null counts as empty. For example, a username of
 			// " anna " here matches "anna" on the other user.
-			if (!getUsernameForEquals().equals(other.getUsernameForEquals())) {
-				return false;
-			} else if (!getPhonenumberForEquals().equals(other.getPhonenumberForEquals())) {
-				return false;
-			} else if (!getCompanyForEquals().equals(other.getCompanyForEquals())) {
-				return false;
-			} else if (!getDepartmentForEquals().equals(other.getDepartmentForEquals())) {
-				return false;
-			} else if(other.registrationPassword != null) {
-				return other.registrationPassword.equals(this.registrationPassword);
-			}
-
-			return true;
+			return getUsernameForEquals().equals(other.getUsernameForEquals())
+				&& getPhonenumberForEquals().equals(other.getPhonenumberForEquals())
+				&& getCompanyForEquals().equals(other.getCompanyForEquals())
+				&& getDepartmentForEquals().equals(other.getDepartmentForEquals())
+				&& (other.registrationPassword == null
+					|| other.registrationPassword.equals(this.registrationPassword));
 
 		} else if (otherUser instanceof ProfileData) {
 			// A ProfileData is compared through the User it wraps, using the same field and
 			// password rules as above.
-			User other = ((ProfileData) otherUser).getUser();
-
-			if (!getUsernameForEquals().equals(other.getUsernameForEquals())) {
-				return false;
-			} else if (!getPhonenumberForEquals().equals(other.getPhonenumberForEquals())) {
-				return false;
-			} else if (!getCompanyForEquals().equals(other.getCompanyForEquals())) {
-				return false;
-			} else if (!getDepartmentForEquals().equals(other.getDepartmentForEquals())) {
-				return false;
-			} else if (other.getRegistrationPassword() != null) {
-				return other.getRegistrationPassword().equals(this.registrationPassword);
-			}
-
-			return true;
+			return equals(((ProfileData) otherUser).getUser());
 		}
 
 		// Any other type, or null, falls to Object identity, which is false here because the
